The docs generation task takes its viewpoints only as one comma-separated string. A project that documents many viewpoints has to keep a long string in its build script or on the command line, where it is hard to review and cannot carry remarks.

Please add an optional `viewpointsFile` property and a `--viewpointsFile` option. The file holds names on separate lines or separated by commas, and `#` starts a comment. Its names should be added after those from `viewpoints`, without duplicates. If a file is given but no viewpoint is named anywhere, the task should fail with a clear message. Builds without a file must behave as before.

The task has one way to choose viewpoints: the `viewpoints` property, a `Property<String>` that `optViewpoints` fills with the raw option text. `runGenerate` passes `parseCsv(viewpoints.get())` into the request. `parseCsv` splits at commas, trims each piece and drops the blank ones. That works well for two or three names and becomes awkward once the selection grows.

The format also makes it hard to keep the selection in a file outside the build script. Suppose someone reads such a file into the property, and its text is `deployment`, a line break, then `security`. `parseCsv` splits only at commas, and `trim` only touches the ends of a piece. The result is therefore a single element that contains both words and the line break, not two names. A remark in that file would become part of a name in the same way. So the user has to write the parsing in the build script, and the command line offers no help at all.

I add a separate optional input, `viewpointsFile`, as a `RegularFileProperty` with a matching `--viewpointsFile` option. A file property suits this better than more syntax inside the string, because Gradle then knows that the value is a file. With `@InputFile`, Gradle checks that the file exists before the action runs. If another task produces the file and the build wires it through a provider, the task dependency follows from that wiring. `@Optional` keeps the property out of the way for builds that do not use it.

I consider two smaller changes and reject both. A prefix in `viewpoints` that means "read this file" would change the meaning of a string that is passed through as a name today, and it would hide a file dependency in plain text. Changing `viewpoints` to a list property would give build scripts a nicer type, but it would break every script that sets a string. It would also do nothing for someone who wants the list under review in its own file.

When both sources are set, they have to be combined in a predictable way. I let them add up instead of letting one replace the other. A shared file can then hold the usual set while one run adds a name on the command line. Names from `viewpoints` come first and names from the file follow. `distinct()` keeps the first occurrence of a repeated name, so the order stays stable. I assume that the engine may care about order, and that still has to be checked, but a stable order is right in either case.

The path without a file must not change, not even in small ways. `selectedViewpoints` therefore returns the plain `parseCsv` result as soon as `viewpointsFile` is unset, before any duplicates are removed. A build that sets `viewpoints` to `context,context` sends both entries today, and it still sends both. Removing duplicates there might look harmless, but it is a different request from the one the engine gets now, and nobody asks for that.

Reading the file reuses `parseCsv` for each line, so the trimming and blank rules are the same in both places. Before that, `substringBefore('#')` cuts off a comment, whether it fills the line or follows a name. A line that holds only a comment becomes an empty string and yields no names, just like a blank line. The cost is that a name containing `#` cannot be written in the file. Such a name can still go through `viewpoints`, where `#` has no special meaning. `readLines()` uses UTF-8 by default, so the result does not depend on the machine's locale.

Here is an example with both sources. `viewpoints` is `context`, and the file has the lines `# public set`, `deployment, context`, an empty line, and `security # reviewed`. Today only the property exists, so the request carries `[context]`, and the other names would have to be typed into the string. With the file set, the two lists joined are `context`, `deployment`, `context`, `security`, and the request carries `[context, deployment, security]`. With the file unset, the same property value still gives `[context]`.

The case that needs most care is a file that names nothing, for example because every line is commented out. With an empty `viewpoints`, the request would then carry an empty list. That is exactly what it carries when no viewpoints are asked for, and the engine probably treats that as "no restriction". A user who narrows the selection would silently get the widest one. I throw `InvalidUserDataException` in that case, which is Gradle's own type for bad build input, and the message names the file and the way out.

I apply this check to the combined list and not to the file alone. If the file is empty but `viewpoints` is `context`, the request is unambiguous and the task can go on with `[context]`. Failing there would only annoy someone who keeps an empty shared file as a starting point. The check also stays behind the early return, so an empty `viewpoints` without a file remains valid.

For callers the change only adds something. `StigPlugin.kt` registers this class as `stigGenerateDocs`, and it needs no change, because an unset optional file property is valid. If the plugin offers an extension with a `viewpoints` setting, a matching setting for the file could follow later. The header comment describes how the request is built, so it has to mention the second source and the failure. The comment on `viewpoints` should point to the new property as well.

Tests should pin down the list that reaches the request. The useful cases are no file with a repeated name, a file alone with comments and blank lines, and both sources with an overlapping name to fix the order. A further pair covers a file without names: it fails when `viewpoints` is empty, and it passes when `viewpoints` holds a name. One more test should pass a relative path through `--viewpointsFile` from a subproject, because the path is resolved against the project directory and not against the shell's working directory.

@@ -3,15 +3,18 @@
  * options fill its lazy properties. Only viewpoints and updateNavigation get conventions in init,
  * so format, outputDir and repositoryRoot must be set elsewhere, or runGenerate fails on get().
  * runGenerate reads every property once into a GenerateDocsRequest and maps the format through
- * toEngine. It then calls StigEngine.generateDocs and logs the file count with the absolute output
- * path.
+ * toEngine. The names from viewpoints and from the optional viewpointsFile go into the request as
+ * one list, and the task fails when a viewpointsFile is set but that list is empty. runGenerate
+ * then calls StigEngine.generateDocs and logs the file count with the absolute output path.
  */
 package ai.melrora.stig.gradle
 
 import ai.melrora.stig.engine.api.StigEngine
 import ai.melrora.stig.engine.commands.generatedocs.GenerateDocsRequest
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFile
@@ -38,10 +41,20 @@
     abstract val format: Property<DocsFormat>
 
     /**
-     * Comma-separated viewpoints to include.
+     * Comma-separated viewpoints to include. Names from viewpointsFile are added after these.
      */
     @get:Input
     abstract val viewpoints: Property<String>
+
+    /**
+     * Optional: text file that names further viewpoints to include.
+     *
+     * A line holds one name, or several separated by commas. Blank lines are skipped, and a #
+     * starts a comment that runs to the end of the line.
+     */
+    @get:InputFile
+    @get:Optional
+    abstract val viewpointsFile: RegularFileProperty
 
     /**
      * This is a required output, because runGenerate calls get() on it; Gradle creates the
@@ -65,6 +78,16 @@
 
     @Option(option = "viewpoints", description = "Comma-separated list of viewpoints (optional).")
     fun optViewpoints(raw: String) = viewpoints.set(raw)
+
+    /**
+     * The path is resolved lazily against the project directory, not against the directory in which
+     * Gradle was started. It must name an existing file.
+     */
+    @Option(
+        option = "viewpointsFile",
+        description = "File that lists viewpoints, one per line or comma-separated (optional)."
+    )
+    fun optViewpointsFile(path: String) = viewpointsFile.set(layoutFile(path))
 
     @Option(option = "outputDir", description = "Output directory for generated docs.")
     fun optOutputDir(path: String) = outputDir.set(layoutDir(path))
@@ -101,7 +124,7 @@
             elementDir = project.projectDir.toPath(),
             format = format.get().toEngine(),
             outputDir = outputDir.get().asFile.toPath(),
-            viewpoints = parseCsv(viewpoints.get()),
+            viewpoints = selectedViewpoints(),
             updateNavigation = updateNavigation.get(),
             navigationFile = navigationFile.orNull?.asFile?.toPath()
         )
@@ -125,6 +148,34 @@
     private fun parseCsv(raw: String): List<String> =
         raw.split(',').map { it.trim() }.filter { it.isNotBlank() }
 
+    /**
+     * Names from viewpoints come first, then those from viewpointsFile, and a repeated name keeps
+     * its first position. Without a file the result is exactly what viewpoints holds.
+     *
+     * A file that leaves the list empty is an error, because the request would then look the same
+     * as one that asks for no particular viewpoints.
+     */
+    private fun selectedViewpoints(): List<String> {
+        val listed = parseCsv(viewpoints.get())
+        val file = viewpointsFile.orNull?.asFile ?: return listed
+
+        val selected = (listed + readViewpoints(file)).distinct()
+        if (selected.isEmpty()) {
+            throw InvalidUserDataException(
+                "No viewpoints are named in $file or in the viewpoints property. " +
+                    "Add a name, or leave viewpointsFile unset to run without a viewpoint list."
+            )
+        }
+        return selected
+    }
+
+    /**
+     * Each line is cut at its first # and then parsed like the viewpoints property, so comment
+     * lines and blank lines yield no names.
+     */
+    private fun readViewpoints(file: File): List<String> =
+        file.readLines().flatMap { line -> parseCsv(line.substringBefore('#')) }
+
     private fun layoutDir(path: String): Provider<Directory> =
         project.layout.dir(project.provider { project.file(path) })
 
